The fragment tab host repeats the same small steps in several places. Looking up a tab's fragment by tag and checking whether it is still attached happens in both `addTab` and `onAttachedToWindow`. The "start a transaction unless one was handed in" step appears twice. The current tab's tag is worked out separately before each tab switch, and committing only when there is a transaction is also written twice.

That makes the attach and switch paths harder to read, and easy to change in one place but not the other. Please consolidate these steps so each is written once. Tab behaviour, transaction order and listener calls must stay exactly as they are.

The host keeps one `TabInfo` per tab and attaches only the current tab's fragment in the container. All fragment work goes through a handful of small steps, and several of them are spelled out more than once.

The clearest repeat is the takeover of a fragment the manager already holds. `addTab`, when the view is attached, calls `findFragmentByTag` for the new tab's tag, stores the result in `info.fragment`, and detaches it if it is non-null and not detached. `onAttachedToWindow` does the same lookup and the same "non-null and not detached" test for every tab. It then either makes that tab `mLastTab` or queues a detach. The two copies differ only in what happens once an attached fragment is found, so the lookup and the test belong in one place.

The second repeat is the lazy transaction. `onAttachedToWindow` starts a transaction only when the first detach is needed. `doTabChanged` does the same: it checks whether a transaction was passed in, and calls `beginTransaction` only if not. A helper that returns the given transaction, or a fresh one when none was given, states that rule once. `addTab` can use it with no transaction to start its own. Because `detach` hands back the same transaction, the queued detach in `onAttachedToWindow` fits on one line.

The third repeat is the current tag. `setCurrentTab` reads `mTabs.get(index).tag` after setting `mCurrentTab` to `index`. `onAttachedToWindow` computes `mCurrentTab < 0 ? null : mTabs.get(mCurrentTab).tag`. Both then pass that tag straight into `doTabChanged`, which only ever acts on the current tab. So `doTabChanged` can work out the tag itself from `mCurrentTab` instead of taking it as a parameter. That removes a way to call it with a tag that disagrees with the index. The listener in `setCurrentTab` gets the same value from the same helper. Inside `setCurrentTab`, `mCurrentTab` already equals `index` by then, so the tag the listener receives is unchanged.

The last repeat is the commit. `setCurrentTab` commits the result of `doTabChanged` only when it is non-null. `onAttachedToWindow` does the same, then runs `executePendingTransactions` in that same case. A helper that commits when there is something to commit, and returns whether it did, covers both. The attach path keeps its immediate execution behind that boolean.

I considered changing `doTabChanged` to take the `TabInfo` at the current index rather than searching by tag. That would be simpler still, but it changes one edge. With duplicate tags, the search picks the last matching tab, and the comment in `doTabChanged` documents that. Handing it the indexed tab would pick a different `TabInfo` when the first of two same-tagged tabs is current. This is meant to be a pure cleanup, so the tag search stays, and the comment about duplicates and the null tag stays true. The only difference is that the null tag now comes from "no current tab" rather than from the caller.

I also considered folding the current-tab exception into the takeover helper, so it would detach everything except the current tab. But `addTab` has no such exception and commits its own transaction right away. `onAttachedToWindow` batches its detaches into one transaction. A helper that only looks up the fragment, stores it and reports whether it is attached leaves each caller its own decision, and that decision really does differ between the two.

The order of side effects has to stay the same. In `addTab`, the detach of a taken-over fragment is still committed before the indicator is wired up and before `setCurrentTab(0)` may queue the first switch, so the manager sees the same two transactions in the same order. In `onAttachedToWindow`, all detaches still go into the transaction that `doTabChanged` then extends. `mAttached` is still set between the loop and the switch. `executePendingTransactions` still runs only when something was committed. The takeover lookup in `addTab` still happens only when `mAttached` is true, because the helper is evaluated after `mAttached` in the `&&`. While detached, `info.fragment` stays null exactly as before.

Take an example: two tabs "a" and "b", tab 0 current, and a manager that kept both fragments attached from before. On attach today, `currentTag` is "a". Fragment "a" is found attached, so `mLastTab` becomes the "a" tab. Fragment "b" is found attached, so a transaction is started and "b" is detached in it. `doTabChanged("a", ft)` finds the "a" tab equal to `mLastTab` and returns `ft` unchanged. It is committed and executed. With the helpers, the loop skips any tab whose fragment is missing or detached, makes "a" the last tab, and queues the detach of "b" in a transaction begun on demand. `doTabChanged(ft)` reads "a" from `mCurrentTab`, returns `ft` unchanged, and `commitIfAny` commits it and reports true, so execution follows. The result is identical.

A second example is `addTab` while attached with tag "c", where the manager holds a detached fragment "c". Today `info.fragment` is set to that fragment, the not-detached test fails, and no transaction is made. With the takeover helper, the fragment is stored the same way, the helper returns false, and again no transaction is begun. A later switch to "c" attaches the kept fragment rather than instantiating a new one.

There are a few edge cases. With no tabs, `mCurrentTab` is -1, the current tag is null, the loop in `onAttachedToWindow` runs zero times, and `doTabChanged(null)` returns null without starting a transaction, so nothing is committed or executed, as before. After `clearAllTabs`, `mCurrentTab` is -1 again and the same holds. An out-of-range or repeated index in `setCurrentTab` still returns before any helper runs. `doTabChanged` is private, so changing its parameter list reaches nothing outside the class. Every public method keeps its signature, so the activity's calls to `setup`, `addTab`, `newTabSpec`, `setOnTabChangedListener`, `getFragmentManager`, `clearAllTabs` and `setCurrentTab`, and the test support's click on an indicator, behave as today.

The comments need care. The takeover comment in `addTab` moves above the combined condition. The comment about batching in `doTabChanged` still describes what it does, now through the helper. The comment in `onAttachedToWindow` about the current fragment becoming `mLastTab` stays accurate. The duplicate-tag comment in `doTabChanged` gets its null case reworded, since the null tag now means there is no current tab.

A test should pin down the parts a cleanup like this could quietly break. Switching tabs while attached should detach the old fragment and add or attach the new one, and the listener should get the new tag exactly once. Attaching with several fragments already in the manager should leave only the current one attached and have its view present right after attach. Adding a tab while attached, when its tag's fragment is still attached, should detach it rather than create a second fragment with the same tag. Switching tabs while detached should update only the indicator selection and the listener, with no transaction.

@@ -112,12 +112,9 @@
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tabSpec.tag, clss, args);
-        if (mAttached) {
-            // A fragment of an earlier tab list with this tag is taken over, not duplicated.
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
-            }
+        // A fragment of an earlier tab list with this tag is taken over, not duplicated.
+        if (mAttached && takeOverFragment(info)) {
+            beginIfNeeded(null).detach(info.fragment).commit();
         }
         // The index is taken before the add, so it equals the new tab's position; setIndicator
         // must have been called on the spec.
@@ -151,15 +148,11 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == index);
         }
-        String tag = mTabs.get(index).tag;
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tag, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            commitIfAny(doTabChanged(null));
         }
         if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tag);
+            mOnTabChangeListener.onTabChanged(currentTag());
         }
     }
 
@@ -169,25 +162,20 @@
         // Each fragment found here, such as one the manager kept from before, is tied to its tab;
         // the current tab's fragment becomes mLastTab so doTabChanged neither detaches nor re-adds
         // it.
-        String currentTag = mCurrentTab < 0 ? null : mTabs.get(mCurrentTab).tag;
+        String currentTag = currentTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
-                }
+            if (!takeOverFragment(tab)) {
+                continue;
             }
+            if (tab.tag.equals(currentTag)) {
+                mLastTab = tab;
+            } else {
+                ft = beginIfNeeded(ft).detach(tab.fragment);
+            }
         }
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commit();
+        if (commitIfAny(doTabChanged(ft))) {
             // Runs the batched detaches and attach now, so the current tab's view exists without
             // waiting.
             mFragmentManager.executePendingTransactions();
@@ -202,10 +190,11 @@
         mAttached = false;
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+    private FragmentTransaction doTabChanged(FragmentTransaction ft) {
+        String tag = currentTag();
         TabInfo newTab = null;
-        // With duplicate tags the last matching tab wins; a null tag matches none and returns ft
-        // unchanged.
+        // With duplicate tags the last matching tab wins; with no current tab the tag is null,
+        // matches none and ft is returned unchanged.
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tag)) {
                 newTab = tab;
@@ -215,9 +204,7 @@
             return ft;
         }
         // Accepting a transaction lets onAttachedToWindow batch its detaches with this switch.
-        if (ft == null) {
-            ft = mFragmentManager.beginTransaction();
-        }
+        ft = beginIfNeeded(ft);
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
         }
@@ -232,4 +219,38 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Tag of the current tab, or null while there is no tab.
+     */
+    private String currentTag() {
+        return mCurrentTab < 0 ? null : mTabs.get(mCurrentTab).tag;
+    }
+
+    /**
+     * Ties the fragment the manager holds under the tab's tag to the tab and tells whether that
+     * fragment is attached, so the caller can detach it or keep it as the shown one.
+     */
+    private boolean takeOverFragment(TabInfo tab) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        return tab.fragment != null && !tab.fragment.isDetached();
+    }
+
+    /**
+     * Returns ft, or a new transaction when ft is null.
+     */
+    private FragmentTransaction beginIfNeeded(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Commits ft if there is one and tells whether it did.
+     */
+    private boolean commitIfAny(FragmentTransaction ft) {
+        if (ft == null) {
+            return false;
+        }
+        ft.commit();
+        return true;
+    }
 }
